On the payment screen, nothing stops a second pay request while the first is still waiting for the server. A quick double tap can fetch two sets of payment parameters and open the WeChat or Alipay flow twice for the same order. Order-detail requests have a similar problem: if the screen asks again before an earlier reply arrives, the older reply can land last and overwrite the price and countdown. The presenter should keep only one pay request running at a time, and only the newest order-detail request should reach the view.

Today `pay` and `getOrderDetail` work the same way. Each subscribes to the model's Flowable, passes the returned Disposable straight to `addDispose` and then forgets it. The presenter has no idea whether a request is still running. Every call starts a new network request, and every reply that comes back reaches the view.

For `pay` this is a real risk. The success consumer calls `mView.pay(data)`, and according to the comments that is what starts the WeChat or Alipay flow. Suppose the user taps twice and `pay(5, map)` runs twice before the first reply. Two requests go out, `mView.pay` runs twice, and two payment flows open for one order. For `getOrderDetail` the risk is ordering. Suppose it is called with "A" and then with "B", and the reply for "A" is slow. The view first gets the reply for "B", then the stale reply for "A", and the price and countdown it shows come from the older answer.

The fix is to keep the Disposable of each kind of request in a field, and decide what a new call does based on whether the previous one is still running. The two calls need different policies. For pay, the first request should win: a second tap while the first is pending should do nothing, because cancelling the first could drop a payment session the server has already created. For order detail, the last request should win: the newer call is what the screen wants now, so the older subscription is disposed and its reply never reaches the view.

I do not want to clear the fields from inside the consumers. If a Flowable answers synchronously, the consumer runs before `subscribe` returns, and the assignment would then overwrite the cleared field with the spent Disposable. Instead I rely on `isDisposed()`. In RxJava 2 the subscriber that `subscribe(onNext, onError)` returns marks itself cancelled on completion and on error. A finished or failed request therefore reports `isDisposed()` as true and blocks nothing. A small private helper, `isRunning`, checks for null and for `isDisposed()`, and both methods use it. This means a failed pay request does not lock the button: after the error toast the user can tap again and a new request starts.

With the new code, the double tap gives this: the first `pay(5, map)` stores its Disposable and starts the request. The second finds it still running, logs a warning with the id and returns without subscribing, so `mView.pay` runs once. For order detail, the call with "B" finds the "A" subscription running and disposes it first. Only the "B" reply reaches `mView.getOrderDetail`, and the "A" reply is never delivered, whether it succeeds or fails.

I considered another approach: leave the subscriptions alone and compare ids when replies arrive. For pay that comes too late, because the duplicate request has already reached the server. For order detail it would need the reply to carry the id it was asked for, and disposing the stale subscription is simpler and also stops useless work. Showing a toast on the ignored tap was another option. But `showErrorMsg` is meant for failures, and a silent ignore plus a log line matches the rest of the file, which logs through `Log` and `TAG`.

Each Disposable is still passed to `addDispose`, so whatever teardown the base presenter does when the screen goes away still covers both requests. Disposing the order-detail subscription early leaves it in that container. That is probably a `CompositeDisposable`, where disposing twice is harmless. The held reference only lasts as long as the presenter, which is acceptable. The callers that build the presenter through its injected constructor do not change, because the constructor and both public method signatures stay as they are.

One assumption still has to be checked: that `mModel.pay` and `mModel.getOrderDetail` return Flowables that complete after a single reply, as Retrofit-backed ones normally do. If one of them emitted a value and never completed, the pay guard would stay closed for the life of the presenter. The header comment needs a sentence about the new behaviour, and the comment above the pay subscription now also says that the Disposable is kept. The new `Disposable` import is the only added dependency, and it comes from RxJava, which the file already uses.

A test should check four things. With a model whose pay Flowable never answers, two calls to `pay` subscribe once and the view's `pay` is never called twice. After that Flowable errors, a further `pay` call subscribes again. Two `getOrderDetail` calls against pending Flowables leave the first subscription cancelled, and only the second reply reaches the view. A synchronously completing Flowable must not block the next call of the same kind.

@@ -3,6 +3,9 @@
  * subscribes to the model's Flowable and registers the subscription through addDispose. A
  * successful reply goes to the matching view method. Any error is turned into text by
  * CommonUtils.errMessage and passed to showErrorMsg, which PayActivity shows as a toast.
+ * A pay request that is still running blocks a second one, so a repeated tap cannot open two
+ * payment flows; a new order-detail request cancels the previous one, so an older reply never
+ * overwrites a newer one.
  */
 package com.co.evrabex.module.play;
 
@@ -17,6 +20,7 @@
 import com.co.evrabex.bean.ResultData;
 import com.co.evrabex.util.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,9 +32,24 @@
  */
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> implements PayContract.Presenter {
 
+    /**
+     * The last pay request, or null before the first one. A finished or failed request reports
+     * isDisposed() as true, so it no longer blocks the next one.
+     */
+    private Disposable mPayDisposable;
+
+    /**
+     * The last order-detail request, disposed when a newer one starts.
+     */
+    private Disposable mOrderDetailDisposable;
+
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView) {
         super(model, rootView);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -44,9 +63,15 @@
 
     @Override
     public void pay(int id, Map<String,String> map) {
-        // The request starts at this subscribe, and the returned Disposable is handed to
-        // addDispose.
-        addDispose(mModel.pay(id, map).subscribe(new Consumer<PlayInfoBean>() {
+        if (isRunning(mPayDisposable)) {
+            // The previous request has not answered yet; starting another would open a second
+            // WeChat or Alipay flow for the same order.
+            Log.w(TAG, "pay: request already running, ignoring id=" + id);
+            return;
+        }
+        // The request starts at this subscribe, and the returned Disposable is kept and handed
+        // to addDispose.
+        mPayDisposable = mModel.pay(id, map).subscribe(new Consumer<PlayInfoBean>() {
             @Override
             public void accept(PlayInfoBean data) throws Exception {
                 mView.pay(data);
@@ -59,14 +84,20 @@
                 // starts.
                 mView.showErrorMsg(errMessage);
             }
-        }));
+        });
+        addDispose(mPayDisposable);
 
     }
 
     @Override
     public void getOrderDetail(String id) {
+        // A newer request supersedes an older one; otherwise a slow reply for an earlier call
+        // could reach the view after the current one and reset its price and countdown.
+        if (isRunning(mOrderDetailDisposable)) {
+            mOrderDetailDisposable.dispose();
+        }
         // On error the price and countdown stay unset, since only the message reaches the view.
-        addDispose(mModel.getOrderDetail(id).subscribe(new Consumer<ResultData<OrderDetailBean>>() {
+        mOrderDetailDisposable = mModel.getOrderDetail(id).subscribe(new Consumer<ResultData<OrderDetailBean>>() {
             @Override
             public void accept(ResultData<OrderDetailBean> data) throws Exception {
                 mView.getOrderDetail(data);
@@ -77,7 +108,8 @@
                 String errMessage = CommonUtils.errMessage(throwable);
                 mView.showErrorMsg(errMessage);
             }
-        }));
+        });
+        addDispose(mOrderDetailDisposable);
     }
 
 
